Items posted through the LLBP workflow with a synchronous consume always reach the target as an ordinary consume, because the final hand-off has no other form. Let the code performing the hand-off ask for synchronous delivery to the target, while existing hand-offs behave as today.

The wrapper accepts both Consume and ConsumeSync, and the class comment says both funnel into _consume and on to LLBPContextManager. When the item comes back out, actualConsume is the only way to hand it to the target, and its single statement is m_target.Consume(deliveryItem). The synchronous form is therefore unreachable at the last step. That matters because OutboundServiceCallHandler calls ConsumeSync on this wrapper, so a target that treats the two calls differently probably never learns that the sender wanted the synchronous one.

I want the hand-off to take the choice as an argument. Remembering it in a field when ConsumeSync is called looks simpler, but it would be unreliable: LLBPContextManager builds new LLBPBusObjConsumer objects for its workflow messages, so the instance that receives the hand-off need not be the one that took the delivery. Putting it on the shared service-call context is no better, since a later delivery could overwrite it before the earlier item is handed over. An isSynch parameter ties the choice to the one item being delivered.

The one-argument actualConsume has to keep its meaning, because LLBPBusObjHandler calls it today. It passes false to the new form, so actualConsume(item) still ends in m_target.Consume(item). With actualConsume(item, true) the target gets ConsumeSync(item) instead, a request that cannot be expressed at present; actualConsume(item, false) equals the short form. Both forms declare InterchangeExceptions, and whatever the target throws passes straight through.

This only makes the synchronous hand-off available. Until LLBPBusObjHandler passes the flag, its deliveries stay ordinary, and whether it can tell how an item was posted still has to be checked. The class comment needs to mention the choice as well. A test with a recording target should pin down that each form makes exactly one call on the target, of the right kind and with the same item, and that an exception from ConsumeSync reaches the caller.

@@ -3,7 +3,8 @@
  * of going straight to the target. Consume and ConsumeSync both funnel into _consume. It records
  * the item's delivery mode and matching attributes on the shared service-call context, gives the
  * item a UUID and posts it to LLBPContextManager. LLBPBusObjHandler later calls actualConsume to
- * hand the item to the target, and capability and name queries go to the target unchanged.
+ * hand the item to the target, either as an ordinary or as a synchronous consume. Capability and
+ * name queries go to the target unchanged.
  */
 package Collaboration.LLBP;
 
@@ -85,7 +86,20 @@
 
 public void actualConsume(DeliveryItem deliveryItem) throws InterchangeExceptions
 {
-	m_target.Consume(deliveryItem);
+	actualConsume(deliveryItem, false);
+}
+
+/**
+ * Hands the item to the target, through ConsumeSync if isSynch is set and through Consume
+ * otherwise. The caller has to say which, because the instance that gets the hand-off need not be
+ * the one that took the delivery.
+ */
+public void actualConsume(DeliveryItem deliveryItem, boolean isSynch) throws InterchangeExceptions
+{
+	if (isSynch)
+		m_target.ConsumeSync(deliveryItem);
+	else
+		m_target.Consume(deliveryItem);
 }
 
 public void receiveAcknowledge(DeliveryItem deliveryItem)
